The scroll bar always slides away between one and two seconds after the list stops scrolling, and nothing lets the hosting screen change that. Some screens want the bar to linger longer so it is easier to grab, and some want it to stay on screen permanently once the list has something to scroll. The auto-hide delay should be configurable per bar in milliseconds, with zero meaning "never hide". Today's one-second behaviour stays the default, and a negative delay should be rejected.

Auto-hiding works like this today. `show()` refreshes `timerRunnable.keepAlive()`, and when no timer is running it sets `timerRunning`. It then starts `scheduler.scheduleAtFixedRate(timerRunnable, 0, 1000, TimeUnit.MILLISECONDS)` and posts the show animation. Each tick of the `TimerRunnable` clears `alive`. A tick that finds `alive` already clear cancels the future, resets `timerRunning` and hides the bar. The period of 1000 is written straight into that call, so the delay cannot be changed, and there is no way to switch hiding off at all.

I will turn the fixed period into an instance field, `hideDelay`, defaulting to 1000, and set it through one public method, `setAutoHideDelay(long millis)`. A default of 1000 means any bar that never calls the setter schedules exactly the same timer as now, so existing layouts behave the same. A negative value throws `IllegalArgumentException`. That mirrors what `scheduleAtFixedRate` would do with a non-positive period anyway, and it makes the error show up at the call site and not deep inside `show()`.

Zero needs its own path, because `scheduleAtFixedRate` rejects a period of zero. In `show()` I keep the `!timerRunning` guard and still set `timerRunning = true` and post `showRunnable`, but the scheduling only happens when `hideDelay > 0`. With zero, `timerRunning` stays true and nothing ever clears it. Later scrolls then skip the block: the show animation is posted once and not on every scroll event, and no hide ever runs. I considered a separate boolean for "auto-hide off", but it would duplicate what a zero delay already says. It would also still need the same guard around the scheduler call.

The one awkward transition is from zero back to a positive delay while the bar is being held visible. In that state `timerRunning` is true but `scheduledFuture` is null. Left alone, the bar would never hide, because `show()` only starts a timer when none is marked as running. So the setter checks for exactly that state. It refreshes `keepAlive()` and starts the timer with the new period, so the bar hides one to two new delays later. In every other case the setter only stores the value. A timer that is already ticking keeps its old period until it hides the bar, and the next `show()` picks up the new one. That includes the switch from positive to zero: the current timer still hides the bar once, and after the next scroll it stays. I accept this to avoid cancelling a future while the scheduler thread may be inside `run()` using that same field.

The fields `timerRunning` and `scheduledFuture` are already shared between the UI thread and the scheduler thread without synchronisation. There is a narrow window where `run()` has nulled the future but not yet cleared `timerRunning`. A setter call in that window could start one extra timer, which would hide the bar and then cancel itself on its next idle tick. That is probably tolerable given how the class already treats these fields. The new field itself is read and written only from `show()` and the setter, which probably both run on the UI thread.

Two examples. With the default, a show at t=0 schedules ticks at 0, 1000 and 2000 ms. The tick at 0 clears `alive`, and if nothing else is shown, the tick at 1000 hides the bar, just as it does now. After `setAutoHideDelay(2500)`, the same show schedules ticks at 0, 2500 and 5000. A last show at 2400 sets `alive`, the tick at 2500 clears it, and the tick at 5000 hides, so the bar disappears 2.6 s after that scroll. With `setAutoHideDelay(0)`, the first scroll with `scrollRange > 0` posts the show animation and schedules nothing, and the bar never slides away.

The file header says the scheduler "ticks each second and hides the bar one to two seconds after the last show". That becomes false, so I will restate it in terms of the delay and note that zero keeps the bar visible. The comment on `show()` also gets a sentence explaining the zero case, since `timerRunning` now means more than "a timer is scheduled".

A test should pin down four things. The default still hides after about one to two seconds. A custom delay stretches that window proportionally. Zero never posts the hide runnable. A negative value throws. It should also check that switching from zero to a positive delay while the bar is visible eventually hides it.

@@ -3,7 +3,8 @@
  * It is drawn rotated: onMeasure swaps the specs and dimensions, onSizeChanged swaps the sizes,
  * and onDraw rotates the canvas. Scroll callbacks call syncWithRecycler, which sets max to range
  * minus extent and progress to the offset, and shows the bar. A single-thread scheduler shared by
- * every instance then ticks each second and hides the bar one to two seconds after the last show.
+ * every instance then ticks once per auto-hide delay (one second by default) and hides the bar one
+ * to two delays after the last show. A delay of zero keeps the bar visible once it has been shown.
  * setRecyclerView must be called before any touch or scroll reaches the bar.
  */
 package com.brarovex.videotray.controller.recycler;
@@ -40,6 +41,10 @@
 	boolean laidOut;
 	int side;
 	private TimerRunnable timerRunnable;
+	/**
+	 * Period of the hide timer in milliseconds; zero disables auto-hide.
+	 */
+	private long hideDelay = 1000;
 
 	private Runnable showRunnable;
 
@@ -151,14 +156,18 @@
 
 	/**
 	 * Refreshing keepAlive on every call pushes the hide back. The timer and show animation start
-	 * only when no timer is running, so repeated scrolls do not stack timers.
+	 * only when no timer is running, so repeated scrolls do not stack timers. With an auto-hide
+	 * delay of zero no timer is scheduled, and timerRunning stays set so the bar is shown once and
+	 * stays visible.
 	 */
 	private void show() {
 		if (laidOut) {
 			timerRunnable.keepAlive();
 			if (!timerRunning) {
 				timerRunning = true;
-				scheduledFuture = scheduler.scheduleAtFixedRate(timerRunnable, 0, 1000, TimeUnit.MILLISECONDS);
+				if (hideDelay > 0) {
+					scheduledFuture = scheduler.scheduleAtFixedRate(timerRunnable, 0, hideDelay, TimeUnit.MILLISECONDS);
+				}
 				post(showRunnable);
 			}
 		}
@@ -222,6 +231,21 @@
 	@Deprecated
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		// Ignored; the progress follows the RecyclerView's scroll instead
+	}
+
+	/**
+	 * Sets how long the bar waits after the last scroll before it slides away. The timer ticks
+	 * once per delay, so the bar hides one to two delays after the last show. Zero keeps the bar
+	 * visible once it has been shown. A running timer keeps its old period until it hides the bar;
+	 * if the bar is being held visible by a zero delay, a positive delay starts the timer now.
+	 */
+	public void setAutoHideDelay(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("millis < 0");
+		hideDelay = millis;
+		if (millis > 0 && timerRunning && scheduledFuture == null) {
+			timerRunnable.keepAlive();
+			scheduledFuture = scheduler.scheduleAtFixedRate(timerRunnable, 0, millis, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	public void setRecyclerView(RecyclerView recyclerView) {
